The text that HttpHelper returns is not always the text the server sent. post, put and delete drop every line break, so a multi-line reply arrives as one run-on line. get and getString can garble a non-ASCII character in a long reply. A plain reply also fails as broken gzip when an unrelated header merely mentions gzip, and an upper-case gzip encoding is missed.

Every method should return the body unaltered, including a trailing line break, and should unzip it only when the content encoding says so. Error statuses must still surface as IOException.

The helper has two separate ways of turning a response stream into a string, and each damages the text in its own way. postData builds a BufferedReader, calls readLine in a loop and appends each line to a StringBuilder. get and the public getString go through a private getString(InputStream), which reads byte blocks and turns each block into a String by itself. Both depend on isResponseGzip to decide whether to unzip.

The line break loss comes directly from readLine. It strips the terminator, and the loop never puts one back, as its own comment admits. If a server answers a POST with the body "id=1\nname=x\n", postData returns "id=1name=x". A caller can no longer tell where one record ends and the next begins. JSON survives this, because raw line breaks cannot occur inside JSON strings, but plain text and line-delimited replies do not.

The GET path keeps line breaks but has a subtler fault. It decodes every block with String(byteArray, 0, bytesRead, UTF_8), and the decoder has no memory between blocks. Take a body of 8191 ASCII letters followed by "é", which is the two bytes C3 A9 in UTF-8. If the first read fills the 8192-byte array, C3 is the last byte of that block and A9 is the first byte of the next. Each half is malformed alone, so the result ends in two replacement characters instead of "é".

A shorter read can cause the same damage at any position, because a network stream may return fewer bytes than the array holds. The fault therefore depends on how the data happens to arrive, and the same URL can give a clean string once and a garbled one later. That makes it hard to trace from the calling side, and it is a good reason to fix the reading itself rather than enlarge the buffer.

The gzip decision is too broad. isResponseGzip returns true for the first header value that contains "gzip", whatever the header is called. A plain reply with Content-Disposition set to attachment; filename="logs.gzip" is enough: its body goes into GZIPInputStream, whose constructor throws a ZipException because the gzip magic number is missing. The match is also case-sensitive, so Content-Encoding: GZIP is not recognised and the compressed bytes are decoded as text.

I want one reader for all methods, because two readers are how these faults came to differ. A private readResponse(conn) opens the input stream, wraps it in GZIPInputStream if needed, decodes it as UTF-8, fills an HttpResponse and closes the stream. postData and get both return what it gives. The public getString then needs no request code of its own: it calls get() and returns the response field, which readResponse always sets.

For decoding I use a BufferedReader over an InputStreamReader, followed by readText. InputStreamReader keeps an incomplete byte sequence until the following bytes arrive, so the C3 A9 pair comes out as "é" wherever the reads fall. readText copies characters without interpreting lines, so "id=1\nname=x\n" comes back exactly so. Collecting all bytes first and decoding them once would also be correct, but it holds the body in memory twice for no gain.

Appending a '\n' after each readLine would look like a smaller repair of postData, but it would be wrong. readLine accepts "\n", "\r" and "\r\n" alike and does not say which it met, nor whether the last line had a terminator at all. A body "ok" would become "ok\n", and "a\r\nb" would become "a\nb\n". Only reading characters directly preserves what the server sent.

For gzip I keep the loop over the headers, and with it the logging of each value, and tighten the condition. The header name must equal Content-Encoding and the value must contain "gzip", both ignoring case. The comparison starts from the literal, so it also copes with the null name under which HttpURLConnection files the status line. Containment rather than equality keeps x-gzip working, as it does now.

Closing needs some care. readResponse holds a single bodyStream variable that first refers to the raw stream and then to the gzip wrapper. If the GZIPInputStream constructor throws, the variable still refers to the raw stream, and the finally block closes that. Otherwise, closing the wrapper closes both. A failure while closing is logged and not thrown, which is what get does today. For postData this is slightly more lenient, since an IOException from reader.close() currently propagates after the body has been read.

Error handling for callers stays as it is. For a status of 400 or above, conn.inputStream throws IOException, and readResponse lets it through. get still disconnects and rethrows. In postData the finally block only has the request stream left to guard. One small difference is that postData now opens the input stream before scanning the headers, as get already does, so a failed POST no longer logs its response headers.

Two comments on HttpResponse and postData need attention as well. The one on httpResponseCode promises a fallback to 0 for a connection that is not an HttpURLConnection, but the cast in postData throws for such a connection instead. readResponse takes an HttpURLConnection, so the fallback disappears and so does the remark. The header comment of the file and the one on isResponseGzip also describe the old detection rule.

The visible change for callers is the text returned by post, put and delete. The remote event logger posts its payload through post(String) and takes the HttpResponse; that call keeps its signature and its status code. A caller that compares a POST reply with a bare word such as "ok" will now see "ok\n" if the server ends its reply with a line break. That is the behaviour get already has, and whether any caller relies on the stripped form still has to be checked.

Tests against a local server should pin down each case. A POST reply of "a\r\nb\n" must come back unchanged, and an empty reply must give an empty string. A GET body with "é" across the 8192-byte boundary must match exactly, preferably also with a server that flushes between the two bytes. A plain body with gzip in an unrelated header must be returned as text, and Content-Encoding: GZIP must be unzipped. A 404 must still raise an IOException from both get and post.

@@ -1,9 +1,9 @@
 /*
  * Wraps HttpURLConnection to send GET, POST, PUT and DELETE requests and return the whole response
  * body as a string. Each public call opens a new connection from the stored URL and applies
- * timeouts and any extra headers. It then either reads the input stream directly (get, getString)
- * or passes a byte array to postData, which writes the body for every method except DELETE. Bodies
- * are gunzipped when any response header value mentions gzip. contentType is shared instance state
+ * timeouts and any extra headers. postData writes the request body for every method except DELETE.
+ * All methods read the answer through readResponse, which returns the body text unaltered and
+ * gunzips it only when the Content-Encoding header says so. contentType is shared instance state
  * that the form-encoded post changes and then restores around its request.
  */
 package com.minolin.tapsdk.utils
@@ -39,10 +39,13 @@
      */
     class HttpResponse {
         /**
-         * Stays 0 until a response is read; postData also falls back to 0 if the connection is not
-         * an HttpURLConnection.
+         * Stays 0 until a response is read.
          */
         var httpResponseCode = 0
+        /**
+         * The body decoded as UTF-8, with all line breaks kept as the server sent them, including
+         * a trailing one.
+         */
         var response: String? = null
         override fun toString(): String {
             return "httpResponseCode: " + httpResponseCode + "  response: " + response
@@ -119,10 +122,11 @@
     }
 
     /**
-     * Scans every header value, not only Content-Encoding, and returns true at the first one
-     * containing "gzip", logging each value along the way. Reading headerFields makes the
-     * connection send the request and read the response headers, which is why postData calls this
-     * only after writing the body.
+     * Logs each header value until it finds a Content-Encoding value containing "gzip", and then
+     * returns true. Other headers never count, so a plain body whose file name or description
+     * mentions gzip is not unzipped. Names and values are matched without regard to case.
+     * readResponse calls this once the input stream is open, so the request has already been sent
+     * and the response headers have arrived.
      */
     private fun isResponseGzip(conn: URLConnection): Boolean {
         val headerMap = conn.headerFields
@@ -132,7 +136,8 @@
             val values = headerMap[headerName]
             for (value in values!!) {
                 LogUtils.internal(TAG, "response header: $headerName / $value")
-                if (value.contains("gzip")) {
+                val isContentEncoding = "Content-Encoding".equals(headerName, ignoreCase = true)
+                if (isContentEncoding && value.contains("gzip", ignoreCase = true)) {
                     LogUtils.internal(TAG, "Response contains gzip: $value")
                     return true
                 }
@@ -149,8 +154,6 @@
     @Throws(IOException::class)
     private fun postData(data: ByteArray, requestMethod: String): HttpResponse {
         var streamToSend: BufferedOutputStream? = null
-        var reader: BufferedReader? = null
-        var sb: StringBuilder? = null
         val conn = openConnection()
         assignCommonAttributes(conn, true, requestMethod != DELETE)
         (conn as HttpURLConnection?)?.requestMethod = requestMethod
@@ -168,48 +171,10 @@
                 streamToSend.close()
                 streamToSend = null
             }
-            // Gzipped bodies pass through GZIPInputStream and are decoded as UTF-8; plain bodies
-            // are read as UTF-8 directly.
-            reader = if (isResponseGzip(conn!!)) {
-                BufferedReader(
-                    InputStreamReader(GZIPInputStream(conn.inputStream), StandardCharsets.UTF_8),
-                    BUFFERED_READER_SIZE,
-                )
-            } else {
-                BufferedReader(
-                    InputStreamReader(conn.inputStream, UTF8),
-                    BUFFERED_READER_SIZE,
-                )
-            }
-            sb = StringBuilder()
-            var tempStr: String?
-            while (true) {
-                // readLine strips line terminators, so the returned body is every line joined with
-                // no newlines between them.
-                tempStr = reader.readLine()
-                if (tempStr == null) {
-                    break
-                }
-                sb.append(tempStr)
-            }
-            reader.close()
-            reader = null
-            return HttpResponse().apply {
-                response = sb.toString()
-                // A status of 400 or above makes reading conn.inputStream throw IOException
-                // earlier, so such responses reach the caller as exceptions, not as an
-                // HttpResponse.
-                httpResponseCode = (conn as HttpURLConnection?)?.responseCode ?: 0
-            }
+            return readResponse(conn as HttpURLConnection)
         } finally {
-            // These closes run only when an exception left a stream open; their own IOExceptions
-            // are swallowed so they don't replace the original exception.
-            if (reader != null) {
-                try {
-                    reader.close()
-                } catch (e: IOException) {
-                }
-            }
+            // This close runs only when an exception left the request stream open; its own
+            // IOException is swallowed so it doesn't replace the original exception.
             if (streamToSend != null) {
                 try {
                     streamToSend.close()
@@ -240,19 +205,37 @@
         }
     }
 
-    @Throws(IOException::class)
-    private fun getString(inDataStream: InputStream): String {
-        val sb = StringBuilder(BUFFERED_READER_SIZE)
-        val byteArray = ByteArray(BUFFERED_READER_SIZE)
-        var bytesRead: Int
-        while (inDataStream.read(byteArray).also { bytesRead = it } != -1) {
-            sb.append(String(byteArray, 0, bytesRead, StandardCharsets.UTF_8))
-        }
+    /**
+     * Reads the whole body and the status code, then closes the stream. Shared by every request
+     * method, so all of them return the body in the same form.
+     */
+    @Throws(IOException::class)
+    private fun readResponse(conn: HttpURLConnection): HttpResponse {
+        // A status of 400 or above makes conn.inputStream throw IOException, so such responses
+        // reach the caller as exceptions, not as an HttpResponse.
+        var bodyStream: InputStream = conn.inputStream
         try {
-            inDataStream.close()
-        } catch (t: Throwable) {
-        }
-        return sb.toString()
+            if (isResponseGzip(conn)) {
+                bodyStream = GZIPInputStream(bodyStream)
+            }
+            // The reader decodes across block boundaries, so a multi-byte character split between
+            // two reads stays whole, and readText keeps the line breaks.
+            val body = BufferedReader(
+                InputStreamReader(bodyStream, StandardCharsets.UTF_8),
+                BUFFERED_READER_SIZE,
+            ).readText()
+            return HttpResponse().apply {
+                response = body
+                httpResponseCode = conn.responseCode
+            }
+        } finally {
+            // Closing the gzip stream also closes the raw stream beneath it.
+            try {
+                bodyStream.close()
+            } catch (e: Exception) {
+                LogUtils.internal(TAG, "readResponse exception: $e")
+            }
+        }
     }
 
     // public methods
@@ -265,11 +248,9 @@
      */
     @Throws(IOException::class)
     fun get(): HttpResponse {
-        // Requests gzip encoding, reads the body through getString(InputStream) and returns it
-        // with the status code. On IOException the connection is disconnected before the exception
-        // is rethrown; the raw stream is closed in finally either way.
-        var inputStream: InputStream? = null
-        var `in`: InputStream?
+        // Requests gzip encoding and returns the body with the status code through readResponse,
+        // which also closes the stream. On IOException the connection is disconnected before the
+        // exception is rethrown.
         val conn = (openConnection() as HttpURLConnection?)
         try {
             assignCommonAttributes(conn, true, false)
@@ -278,22 +259,10 @@
             // Set after setExtraHeaders, so it replaces any Accept-Encoding value supplied in the
             // extra headers.
             conn!!.setRequestProperty("Accept-Encoding", "gzip")
-            inputStream = conn.inputStream
-            `in` = if (isResponseGzip(conn)) GZIPInputStream(inputStream) else inputStream
-            val response = getString(`in`)
-            return HttpResponse().apply {
-                this.response = response
-                httpResponseCode = conn.responseCode
-            }
+            return readResponse(conn)
         } catch (ioException: IOException) {
             conn?.disconnect()
             throw ioException
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: Exception) {
-                LogUtils.internal(TAG, "getString() $e")
-            }
         }
     }
 
@@ -318,29 +287,8 @@
      */
     @Throws(IOException::class)
     fun getString(): String {
-        // Runs the same steps as get() but returns only the body, without the status code.
-        var inputStream: InputStream? = null
-        var `in`: InputStream?
-        val conn = openConnection() as HttpURLConnection?
-        try {
-            assignCommonAttributes(conn, true, false)
-            conn?.requestMethod = GET
-            setExtraHeaders(conn)
-            conn!!.setRequestProperty("Accept-Encoding", "gzip")
-            inputStream = conn.inputStream
-            `in` = if (isResponseGzip(conn)) GZIPInputStream(inputStream) else inputStream
-            val response = getString(`in`)
-            return response
-        } catch (ioException: IOException) {
-            conn?.disconnect()
-            throw ioException
-        } finally {
-            try {
-                inputStream?.close()
-            } catch (e: Exception) {
-                LogUtils.internal(TAG, "getString exception: $e")
-            }
-        }
+        // Runs get() and returns only the body, which readResponse always sets.
+        return get().response!!
     }
 
     @Throws(IOException::class)
